Most of the Spanish wizard texts stay general even when the wizard probably knows the specifics. A rejected port reads only "El puerto no es válido.", and a failed migration does not say which listener it concerns. With several listeners or databases in play, the user has to guess.

Please offer a more specific Spanish wording for the progress, log, SID, upgrade listener, listener error, directory registration and wallet texts, naming the item concerned. Callers should reach each one through the existing key followed by `_DETAIL` and fill it in with `MessageFormat`. Existing keys and their texts must stay exactly as they are.

The table pairs each key with one finished Spanish sentence, and nearly all the sentences I am concerned with have no room for a value. The exception is CANCEL_OPERATION_PROGRESS, which has a {0} and is documented as a java.text.MessageFormat pattern. So the bundle already has a way to name the thing a message is about, but the listener, SID, directory and wallet texts make no use of it.

The gap shows most in the listener errors. PORT_NOT_VALID says "El puerto no es válido.", DUPLICATE_LISTENER says "Listener Duplicado", and LISTENER_MIGRATION_VALDN says "El listener no se puede migrar." The upgrade description asks the user to select listeners in the plural, so an error with no name leaves several candidates. That same description speaks of a source and a target Oracle home without saying which directories those are.

A concrete case: the user types 15a21 as the port of LISTENER2. Today getString("PORT_NOT_VALID") returns "El puerto no es válido.", and running that through MessageFormat with both values changes nothing, because the text has no placeholder. With the new row, PORT_NOT_VALID_DETAIL formatted with "15a21" and "LISTENER2" gives: El puerto "15a21" del listener "LISTENER2" no es válido. The user can go straight to the right field.

The simplest-looking approach is to put placeholders into the existing sentences. I reject it because a caller that shows the string directly, which is probably how most of these are used, would start displaying a literal {0}. The short texts have to keep working for anyone who reads them today, so the specific wording needs keys of its own.

Another possibility is for callers to glue the value onto the end of the short text. That works badly in Spanish: the name belongs after its noun, in the middle of the sentence, and several short texts end in a full stop or a closing question mark. "¿Desea registrar esta base de datos...?" also has to become "la base de datos" once a name follows. Whole sentences in the bundle keep that grammar with the translation instead of in wizard code.

For the names I use the existing key plus _DETAIL. The relation between the two forms is then mechanical, and a caller that has the short key can build the other without a lookup table. Keeping each longer row directly beneath its short one, or in the same group, also makes it likely that somebody who corrects one wording notices the other. A one-line comment above each new row says what each placeholder stands for, since {0} and {1} are meaningless without it and a swapped pair would still produce a plausible sentence.

The quoting can follow CANCEL_OPERATION_PROGRESS. A double quote has no special meaning to MessageFormat, so \"{0}\" in the source comes out as the value between plain quote marks. The apostrophe is the character that would need care, and none of the new Spanish sentences contains one. Directory values with backslashes are safe as well, because MessageFormat inserts argument text as it is and does not parse it as a pattern.

Ports need a warning. If a caller passes an Integer to a bare {0} or {1}, MessageFormat formats it as a number for the locale, and under a Spanish locale 1521 becomes 1.521. That is a wrong-looking port in an error about ports. I could write the placeholder with a number format that has no grouping, but the rejected port is whatever the user typed, and a String such as 15a21 given to a number placeholder throws IllegalArgumentException. Plain placeholders with String arguments cover both situations, so the comment on the table asks for Strings and gives the reason.

The other languages matter too. The comment on the table says the keys match those of the French and Italian bundles, and that stops being true without qualification, so it has to be mended. I do not assume that any other bundle has the _DETAIL keys, and whether they should be added there still has to be settled with whoever maintains them. Until then a caller can ask containsKey and fall back to the short text. It should show that fallback unformatted: a short text in another language may contain apostrophes, and MessageFormat would swallow them.

On scope, I cover the texts where a value changes what the user can do: the operation in progress and where its logs are, the database behind a log window, the SID, the two homes in an upgrade, the listener errors, the directory registration questions with their answers, and the wallet passwords. Column headings and buttons gain nothing from a value. I also leave CANCEL_OPERATION_PROGRESS alone, because it already names its operation and a second form would only duplicate it.

The registration answers deserve the name as much as the questions do. "No, mantener la base de datos registrada" is a choice with consequences, and a user who moves between options by keyboard may no longer have the question in mind. For a database called ventas, DS_UN_REG_RADIO still returns "Sí, anular el registro de la base de datos", while DS_UN_REG_RADIO_DETAIL gives: Sí, anular el registro de la base de datos "ventas".

Nothing has to change in how the class is built. The rows are still two-element arrays with a String key and a text, which is what ListResourceBundle expects. The one syntactic detail is that UN_REG_WALLET_DESC is the last row and has no trailing comma, so it needs one before anything can follow it. The file header should mention the longer forms too, so that a reader meets the convention before the table.

A test should pin three things. Every key ending in _DETAIL has a counterpart without the suffix, and that counterpart's text is unchanged. Every _DETAIL text parses as a MessageFormat and, given the number of String arguments its comment lists, leaves no brace in the result; a missing argument shows up there, because MessageFormat leaves {1} standing. Finally, the port example with "15a21" and "LISTENER2" should be checked word for word, so that swapped arguments are caught.

@@ -6,6 +6,10 @@
  * that getContents returns. The texts cover the progress dialog, the log windows, listener
  * selection and directory service registration. Any key absent here is resolved through the
  * bundle's parent chain rather than by this class.
+ *
+ * Many texts also have a more specific form, stored under the same key followed by "_DETAIL". That
+ * form is a java.text.MessageFormat pattern which names the operation, listener, port, SID,
+ * directory or database concerned, for callers that know it.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -36,11 +40,19 @@
   }
 
   /**
-   * The keys match those of the French and Italian bundles, so callers use one key and get the
-   * text for whichever language was chosen. Lookups go by key, so the order of the rows does not
-   * matter. CANCEL_OPERATION_PROGRESS is a java.text.MessageFormat pattern whose {0} takes an
-   * argument. Formatting it with "Crear" gives ¿Seguro que desea parar el progreso de la operación
-   * "Crear"?, since the \" escapes become plain quote marks.
+   * Apart from the _DETAIL keys, the keys match those of the French and Italian bundles, so callers
+   * use one key and get the text for whichever language was chosen. Lookups go by key, so the order
+   * of the rows does not matter. CANCEL_OPERATION_PROGRESS is a java.text.MessageFormat pattern
+   * whose {0} takes an argument. Formatting it with "Crear" gives ¿Seguro que desea parar el
+   * progreso de la operación "Crear"?, since the \" escapes become plain quote marks.
+   *
+   * Each _DETAIL text is a pattern of the same kind, and the comment above its row lists the
+   * arguments. The short key without the suffix keeps its own text and takes no argument. Bundles
+   * for other languages need not have the _DETAIL keys, so a caller should ask containsKey first
+   * and otherwise show the short text as it is, without formatting it.
+   *
+   * Pass every argument as a String. MessageFormat formats a number for the locale, and Spanish
+   * groups thousands with a point, so port 1521 passed as an Integer would read 1.521.
    */
   static Object[][] contents =
   {
@@ -56,6 +68,10 @@
     {"ACTIVITY_LOG_BUTTON", "Log de Actividades" },
     {"LOGS_LOCATION", "Los archivos log para la operación actual están situados en:" },
     {"CANCEL_OPERATION_PROGRESS", "¿Seguro que desea parar el progreso de la operación \"{0}\"?" },
+    // {0} operation
+    {"PROGRESS_DETAIL", "Progreso de la operación \"{0}\"" },
+    // {0} operation, {1} directory that holds the logs
+    {"LOGS_LOCATION_DETAIL", "Los archivos log para la operación \"{0}\" están situados en: {1}" },
 
     {"HEADER_IMAGE", "" },
     {"HEADER_STEPS", "Pasos" },
@@ -66,9 +82,15 @@
     {"STATUS_SKIPPED", "Omitido" },
     {"ALERT_WINDOW_TITLE", "Log de Alertas" },
     {"ACTIVITY_WINDOW_TITLE", "Log de Actividades" },
+    // {0} database
+    {"ALERT_WINDOW_TITLE_DETAIL", "Log de Alertas de la Base de Datos \"{0}\"" },
+    // {0} database
+    {"ACTIVITY_WINDOW_TITLE_DETAIL", "Log de Actividades de la Base de Datos \"{0}\"" },
     {"LOG_WINDOW_CLOSE", "Cerrar" },
 
     {"SID_NOT_VALID" , "El SID no es válido"},
+    // {0} SID as entered
+    {"SID_NOT_VALID_DETAIL" , "El SID \"{0}\" no es válido"},
 
     {"SELECT","Seleccionar"},
     {"NAME","Nombre"},
@@ -81,6 +103,10 @@
     {"PROTOCOL","Protocolo"},
     {"DBUA_LSNR_DESC","Seleccione los listeners en los que debe estar registrada esta base de datos. Si alguno de los listeners seleccionados es del directorio raíz de Oracle de origen, se migrarán y se reiniciarán en el directorio raíz de Oracle objetivo."},
     {"DBUA_LSNR_NO_GRID_DESC","Se han encontrado listeners en el directorio raíz de Oracle objetivo. Los listeners que se han encontrado en el directorio raíz de Oracle de origen los ha registrado la base de datos de origen. DBUA migrará los listener seleccionados al directorio raíz de Oracle objetivo. Durante el proceso de actualización, el listener seleccionado se parará y se reiniciará. Para crear un nuevo listener en el directorio raíz de Oracle objetivo, especifique el nombre y el puerto del listener."},
+    // {0} database, {1} source Oracle home, {2} target Oracle home
+    {"DBUA_LSNR_DESC_DETAIL","Seleccione los listeners en los que debe estar registrada la base de datos \"{0}\". Si alguno de los listeners seleccionados es del directorio raíz de Oracle de origen ({1}), se migrarán y se reiniciarán en el directorio raíz de Oracle objetivo ({2})."},
+    // {0} source Oracle home, {1} target Oracle home
+    {"DBUA_LSNR_NO_GRID_DESC_DETAIL","Se han encontrado listeners en el directorio raíz de Oracle objetivo ({1}). Los listeners que se han encontrado en el directorio raíz de Oracle de origen ({0}) los ha registrado la base de datos de origen. DBUA migrará los listeners seleccionados al directorio raíz de Oracle objetivo. Durante el proceso de actualización, el listener seleccionado se parará y se reiniciará. Para crear un nuevo listener en el directorio raíz de Oracle objetivo, especifique el nombre y el puerto del listener."},
     {"DBUA_LSNR_NEW_LSNR_OPTION","Crear Nuevo Listener"},
     {"DBUA_LSNR_NEW_LSNR_NAME","Nombre del Listener:"},
     {"DBUA_LSNR_NEW_LSNR_PORT","Puerto de Listener:"},
@@ -95,20 +121,48 @@
     {"DOWN","Abajo"},
     {"UP","Arriba"},
     {"PORT_NOT_VALID" , "El puerto no es válido."},
+    // {0} port as entered, {1} listener
+    {"PORT_NOT_VALID_DETAIL" , "El puerto \"{0}\" del listener \"{1}\" no es válido."},
     {"LISTENER_NAME_EXISTS" , "El nombre del listener ya existe."},
+    // {0} listener
+    {"LISTENER_NAME_EXISTS_DETAIL" , "El nombre del listener \"{0}\" ya existe."},
     {"PORT_EMPTY", "Puerto vacío"},
+    // {0} listener
+    {"PORT_EMPTY_DETAIL", "El puerto del listener \"{0}\" está vacío"},
     {"LSNRNAME_EMPTY", "El nombre del listener está vacío"},
+    // {0} port
+    {"LSNRNAME_EMPTY_DETAIL", "El nombre del listener del puerto {0} está vacío"},
     {"DUPLICATE_LISTENER", "Listener Duplicado"},
+    // {0} listener, {1} port
+    {"DUPLICATE_LISTENER_DETAIL", "Listener Duplicado: \"{0}\", puerto {1}"},
     {"LISTENER_MIGRATION_VALDN", "El listener no se puede migrar."},
+    // {0} listener, {1} target Oracle home
+    {"LISTENER_MIGRATION_VALDN_DETAIL", "El listener \"{0}\" no se puede migrar al directorio raíz de Oracle \"{1}\"."},
     {"DS_TAB_TITLE", "Servicio de Directorios"},
     {"DS_REG_QUESTION", "¿Desea registrar esta base de datos con el servicio de directorios?"},
+    // {0} database
+    {"DS_REG_QUESTION_DETAIL", "¿Desea registrar la base de datos \"{0}\" con el servicio de directorios?"},
     {"DS_UN_REG_QUESTION", "La base de datos está registrada con el servicio de directorios. ¿Desea anular el registro de la base de datos?"},
+    // {0} database
+    {"DS_UN_REG_QUESTION_DETAIL", "La base de datos \"{0}\" está registrada con el servicio de directorios. ¿Desea anular su registro?"},
     {"DS_REG_CREDENTIALS_QUESTION", "Proporcione un DN (nombre distintivo) de usuario y una contraseña para registrar la base de datos con el servicio de directorios."},
+    // {0} database
+    {"DS_REG_CREDENTIALS_QUESTION_DETAIL", "Proporcione un DN (nombre distintivo) de usuario y una contraseña para registrar la base de datos \"{0}\" con el servicio de directorios."},
     {"DS_UN_REG_CREDENTIALS_QUESTION", "Proporcione un DN (nombre distintivo) de usuario y una contraseña para anular el registro de la base de datos con el servicio de directorios."},
+    // {0} database
+    {"DS_UN_REG_CREDENTIALS_QUESTION_DETAIL", "Proporcione un DN (nombre distintivo) de usuario y una contraseña para anular el registro de la base de datos \"{0}\" con el servicio de directorios."},
     {"DS_NO_REG_RADIO", "No, no registrar la base de datos"},
+    // {0} database
+    {"DS_NO_REG_RADIO_DETAIL", "No, no registrar la base de datos \"{0}\""},
     {"DS_YES_REG_RADIO", "Sí, registrar la base de datos"},
+    // {0} database
+    {"DS_YES_REG_RADIO_DETAIL", "Sí, registrar la base de datos \"{0}\""},
     {"DS_KEEP_REG_RADIO", "No, mantener la base de datos registrada"},
+    // {0} database
+    {"DS_KEEP_REG_RADIO_DETAIL", "No, mantener registrada la base de datos \"{0}\""},
     {"DS_UN_REG_RADIO", "Sí, anular el registro de la base de datos"},
+    // {0} database
+    {"DS_UN_REG_RADIO_DETAIL", "Sí, anular el registro de la base de datos \"{0}\""},
     {"DS_USER_NAME", "DN de Usuario "},
     {"DS_PASSWORD_NAME", "Contraseña:"},
     {"DS_REG_DB_DESC", "Esto permitirá a las máquinas cliente conectarse a esta base de datos sin necesidad de ningún archivo de nomenclatura local (tnsnames.ora) y también podrán utilizar la función Seguridad de Usuario de Oracle Enterprise."},
@@ -118,7 +172,11 @@
     {"WALLET_PASSWORD", "Contraseña de Cartera:"},
     {"WALLET_DESC", "Como parte del registro de la base de datos, se creará una cartera de Oracle con credenciales adecuadas para la autenticación de contraseña entre esta base de datos y el servicio de directorios. Proporcione una contraseña para la nueva cartera de base de datos."},
     {"CUSTOM_DB_NAME", "CN de Base de Datos"},
-    {"UN_REG_WALLET_DESC", "Proporcione la contraseña de cartera de base de datos para anular el registro de la base de datos."}
+    {"UN_REG_WALLET_DESC", "Proporcione la contraseña de cartera de base de datos para anular el registro de la base de datos."},
+    // {0} database
+    {"WALLET_DESC_DETAIL", "Como parte del registro de la base de datos \"{0}\", se creará una cartera de Oracle con credenciales adecuadas para la autenticación de contraseña entre esa base de datos y el servicio de directorios. Proporcione una contraseña para la nueva cartera de base de datos."},
+    // {0} database
+    {"UN_REG_WALLET_DESC_DETAIL", "Proporcione la contraseña de cartera de la base de datos \"{0}\" para anular su registro."}
 
   };
 }
